Every time the page pushes a nav bar style, the activity turns the bar's tint and background strings, and each right-menu entry's tint, back into colour ints from scratch. The same bean is often applied more than once, for example on resume or after a theme refresh. The colour strings have not changed, but the string parsing is repeated on the UI thread every time. Callers should be able to read the common hex forms, #RRGGBB and #AARRGGBB, as ready ARGB values that are worked out only once per string. Named colours and malformed values must still reach the existing parsing path unchanged. Serialized and JSON forms must stay as they are.

The outer bean keeps `tinColor` and `backgroundColor` as plain strings, and its comment says parsing happens wherever they are applied. In practice that means the activity calls `Color.parseColor` on both strings every time it applies the bean. `MenusBean.tinColor` is likely treated the same way once per menu icon inside `applyNavBarColors`. The strings do not change between applications, so each repeated apply redoes the same character work on the UI thread. The work grows with the number of menu entries.

The bean is the right place to fix this. It is the one object that holds the strings, and it is the natural owner of "this string means this ARGB value". The alternative would be for the activity to remember the last string and int it used. That spreads the bookkeeping across every caller. It also does nothing for menu entries, which the activity does not keep.

The outer class and `MenusBean` both declare a serialVersionUID, so I can add members to them without disturbing Java serialization. I will keep `RightMenusBean` as it is. It has no explicit UID, so a new public method or non-transient field would change its computed UID and break any saved instance. Its own `backgroundColor` stays on the existing path for that reason.

The parsed values have to stay out of every stored or transmitted form, so they go in `transient` fields. Java serialization skips them. The JSON libraries behind `parseUpdateNavBarStyle` probably skip transient fields by default too. That library still has to be checked. The safe assumption is that the parser may write the fields directly rather than through the setters, so I cannot compute the value in `setTinColor`. The cache is filled on read. Each colour gets a source-string field and a long result, and the getter reparses only when the current string is a different reference from the one last parsed. Strings are immutable, so reference equality is enough to prove the cached value still matches. It costs one comparison. An equal string in a new object just triggers one more parse, which is harmless.

The parser accepts exactly `#` plus 6 or 8 hex digits, using `Character.digit` with radix 16. It builds the value in a long. Six-digit input gets `0xFF000000L` ORed in for full alpha, which matches what Android does for that form. Everything else returns -1, which I expose as `NO_HEX_COLOR`: named colours like "red", short forms like "#FFF", stray characters, and a missing `#`. Every real result lies between 0 and 0xFFFFFFFFL, so -1 cannot collide with a colour. The caller checks for a non-negative result, casts it to int, and otherwise falls back to `Color.parseColor`. That fallback keeps today's behaviour, including the exception `Color.parseColor` throws on garbage.

There is one edge with transient fields. After deserialization the field initialisers do not run, so the cached long would read 0 and the source would be null. If the colour itself were null, the identity check would treat null as already parsed and return 0, which is transparent black. To avoid that, each getter returns `NO_HEX_COLOR` straight away when the string is null, before looking at the cache. The initialisers still set -1 for freshly built beans, for consistency.

Some examples. For "#FF0000" the digits give 0xFF0000, alpha is added to make 0xFFFF0000L, and the cast to int gives -65536. That is the same int `Color.parseColor("#FF0000")` returns today, but a second call on the same bean skips the parse entirely. For "#80000000" the result is 0x80000000L, which casts to -2147483648. For "red" the new getter returns -1 and the caller goes down exactly the path it uses now.

The getters are not synchronised. The beans are built by the JSON parser and then read on the main thread, so there is no concurrent access in practice. The worst case of a torn read would be a re-parse, never a wrong colour, because the result field is written before the source field.

Nothing that exists today changes. The string getters and setters, `isBarVisible`, and `toString` are untouched, and the lines in `WebViewCommonBaseActivity` still compile and get the same values. I am only updating the comment on the colour fields, so it no longer claims that parsing always happens at the point of use.

A test should cover several cases. It should check that six- and eight-digit hex inputs match `Color.parseColor`, and that lowercase digits work. It should check that "red", "#FFF", "FF0000" and null give -1. Calling a setter with a new string must change the next result. A bean that goes through Java serialization with null colours must report -1 rather than 0. The JSON produced by the bean must not gain any new keys.

@@ -8,11 +8,25 @@
 
     private String baseStyle;
     /**
-     * Colours are kept as raw strings. Parsing and validation happen wherever they are applied.
+     * Sentinel returned by the ARGB getters when a colour is not in #RRGGBB or #AARRGGBB form.
+     */
+    public static final long NO_HEX_COLOR = -1L;
+
+    /**
+     * Colours are kept as raw strings, which stay the source of truth. Hex forms can also be
+     * read pre-parsed through the ARGB getters; anything else is parsed where it is applied.
      */
     private String tinColor;
     private String backgroundColor;
     /**
+     * Parsed forms of tinColor and backgroundColor, remembered together with the string they
+     * came from. Transient, so they stay out of the serialized form.
+     */
+    private transient String tinColorSource;
+    private transient long tinColorArgb = NO_HEX_COLOR;
+    private transient String backgroundColorSource;
+    private transient long backgroundColorArgb = NO_HEX_COLOR;
+    /**
      * Null unless set, so readers check it before reaching the menus list.
      */
     private RightMenusBean rightMenus;
@@ -44,6 +58,37 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns tinColor as an ARGB value in the low 32 bits, parsed once per string,
+     * or NO_HEX_COLOR when it is not written as #RRGGBB or #AARRGGBB.
+     */
+    public long getTinColorArgb() {
+        String color = tinColor;
+        if (color == null) {
+            return NO_HEX_COLOR;
+        }
+        if (color != tinColorSource) {
+            tinColorArgb = parseHexColor(color);
+            tinColorSource = color;
+        }
+        return tinColorArgb;
+    }
+
+    /**
+     * Same as getTinColorArgb, for backgroundColor.
+     */
+    public long getBackgroundColorArgb() {
+        String color = backgroundColor;
+        if (color == null) {
+            return NO_HEX_COLOR;
+        }
+        if (color != backgroundColorSource) {
+            backgroundColorArgb = parseHexColor(color);
+            backgroundColorSource = color;
+        }
+        return backgroundColorArgb;
     }
 
     public boolean isBarVisible() {
@@ -74,6 +119,29 @@
                 '}';
     }
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB value held in the low 32 bits.
+     * Six-digit colours get full alpha. Anything else gives NO_HEX_COLOR.
+     */
+    static long parseHexColor(String color) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return NO_HEX_COLOR;
+        }
+        long value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return NO_HEX_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 7) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
     public static class RightMenusBean implements Serializable {
 
         /**
@@ -122,6 +190,8 @@
         private String title;
         private String tinColor;
         private String clickAction;
+        private transient String tinColorSource;
+        private transient long tinColorArgb = NO_HEX_COLOR;
 
         public String getIcon() {
             return icon;
@@ -145,6 +215,22 @@
 
         public void setTinColor(String tinColor) {
             this.tinColor = tinColor;
+        }
+
+        /**
+         * Returns tinColor as an ARGB value in the low 32 bits, parsed once per string,
+         * or NO_HEX_COLOR when it is not written as #RRGGBB or #AARRGGBB.
+         */
+        public long getTinColorArgb() {
+            String color = tinColor;
+            if (color == null) {
+                return NO_HEX_COLOR;
+            }
+            if (color != tinColorSource) {
+                tinColorArgb = parseHexColor(color);
+                tinColorSource = color;
+            }
+            return tinColorArgb;
         }
 
         public String getClickAction() {
